The display and build fields of DeviceInfo.collect are only checked in the test that grants no permissions. Nothing pins down that granting phone and network-state permissions leaves model, brand, OS version, screen size, density and user agent filled the same way. Cover that case too.

Today the no-permission test is the only place that checks osVersion, osDisplayName, model, brand, screenSize, densityDpi and userAgent. The permission test checks only imei, networkType, operator and mobileCountryCode. So collect could take a different branch once READ_PHONE_STATE and ACCESS_NETWORK_STATE are granted and lose or change a display or build field, and no test would notice. The claim that these fields are filled either way is really tested only for the unguarded path.

I could copy the seven display and build assertions into collectWithPermissionsReadsTelephonyAndNetwork. The tests would then hold two copies that could drift, for example if the screen-size format changes in one and not the other. Instead I move those assertions, with the comment about the lower-case x, into a private assertUnguardedFields(DeviceInfo) helper. The no-permission test calls it where the assertions used to be, so it keeps every check it had. The permission test calls it after its telephony checks. I put the helper right after that test so the two stay together. The MAC assertion stays in the no-permission test only, because its comment ties the expected format to having no wifi permission on the current SDK level.

Edge cases: the helper reads DisplayMetrics from the application's resources at assertion time, just as the inline code did. Granting permissions does not touch resources, so both tests compare against the same metrics. For a 320 by 470 pixel screen at 160 dpi, both tests now expect screenSize "320x470" and densityDpi "160". Before, only the no-permission test asserted those values. The permission test still expects imei "356938035643809", networkType "4G", operator "31026" and mobileCountryCode "310". None of those checks is loosened or dropped.

The wifi and pre-23 MAC tests stay as they are. They target other behaviour, and adding the helper call there would mix concerns without covering any new path through the guarded code.

@@ -59,15 +59,7 @@
 	public void collectWithoutPermissionsFillsOnlyUnguardedFields() {
 		DeviceInfo info = DeviceInfo.collect(app);
 
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		assertEquals("Android " + Build.VERSION.RELEASE, info.osVersion);
-		assertEquals(info.osVersion, info.osDisplayName);
-		assertEquals(Build.MODEL, info.model);
-		assertEquals(Build.BRAND, info.brand);
-		// Screen size is width times height in pixels, joined by a lower-case x.
-		assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, info.screenSize);
-		assertEquals(String.valueOf(metrics.densityDpi), info.densityDpi);
-		assertNotNull(info.userAgent);
+		assertUnguardedFields(info);
 		// With no wifi permission on the current SDK level, the MAC still comes out as twelve
 		// upper-case hex digits without separators.
 		assertTrue(info.macAddress, info.macAddress.matches("[0-9A-F]{12}"));
@@ -91,6 +83,21 @@
 		assertEquals("31026", info.operator);
 		// The country code is the first three digits of the operator code 31026, giving 310.
 		assertEquals("310", info.mobileCountryCode);
+		// Granting permissions leaves the display and build fields filled as without them.
+		assertUnguardedFields(info);
+	}
+
+	/** Checks the display and build fields, which no runtime permission guards. */
+	private void assertUnguardedFields(DeviceInfo info) {
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		assertEquals("Android " + Build.VERSION.RELEASE, info.osVersion);
+		assertEquals(info.osVersion, info.osDisplayName);
+		assertEquals(Build.MODEL, info.model);
+		assertEquals(Build.BRAND, info.brand);
+		// Screen size is width times height in pixels, joined by a lower-case x.
+		assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, info.screenSize);
+		assertEquals(String.valueOf(metrics.densityDpi), info.densityDpi);
+		assertNotNull(info.userAgent);
 	}
 
 	@Test
